The launcher moves to the main screen as soon as the splash reports that it has finished, whether or not the launcher is still in front. If the user taps the splash and it opens another page, or presses Home while the launch is under way, the main screen can be started while the user is somewhere else, and the launcher finishes itself at once. The same applies to initialisation finishing in the background: the splash then starts where nobody can see it. Each step of the launch should wait until the launcher is back in front, and the main screen should open only once.

The launch sequence here has three asynchronous steps. A short count runs first. Then `toMain`, which the presenter calls back, starts `CoreManager` initialisation. When `onInitFinished` fires, `start()` shows the splash in `binding.container`. When `onSplashFinished` fires, the callback builds an intent for `MainActivity`, starts it and calls `finish()`. None of these callbacks checks where the user is at that moment. Each one acts the instant it is called.

The lifecycle matters most for a splash. The masker only blocks touches while `isSplashShowing()` is true, so the splash itself can still be tapped. A tapped splash usually opens some other page. When it does, the launcher goes to the background, and the splash manager may report that it has finished. Today that report starts `MainActivity` and finishes the launcher at once. The main screen is pushed while the user is still reading the page they opened, and the launcher has already closed. The same happens if the user presses Home during the splash. Depending on the platform version, the start from the background may bring the app forward unasked, or it may be refused. If it is refused, `finish()` has still run and there is nothing left to return to.

Initialisation has a smaller version of the same problem. If the user leaves during `CoreManager.init`, `onInitFinished` calls `start()` and the splash is shown in a container nobody can see. Its time then runs out in the background.

The fix is to let each step record that it has finished and to carry out the next step only while the launcher is resumed. When the launcher comes back to the front, it picks up whatever step is pending. I track the foreground state myself with `onResume` and `onPause` overrides that set a boolean. I use `onPause` rather than `onStop` on purpose: a splash landing page or a system dialog that partly covers the launcher still means the user is not looking at the splash flow. Both overrides call `super` first, so whatever `BaseActivity` does in those callbacks still happens.

I considered checking `isFinishing()` or a started/resumed lifecycle state directly inside the callbacks. That only tells me whether to act now. It does not remember that the step was skipped, so nothing would move the launch forward when the user comes back. A pending flag that `onResume` reads solves both halves. I also thought about cancelling the splash on pause and restarting it on resume, but that depends on how `CoreManager` handles a second `showSplash`. I would rather not rely on that.

The new state is five booleans: foreground, init finished, splash started, splash finished, and main opened. `onInitFinished` sets the init flag and calls `start()` only while in front. `onSplashFinished` sets the splash flag and opens the main screen only while in front. `onResume` sets the foreground flag, calls `start()` if init has finished, and opens the main screen if the splash has finished.

Because `onResume` runs every time the launcher comes back, both actions must be safe to call more than once. `start()` gets a guard so that `showSplash` runs at most once. Otherwise, returning from a landing page while the splash is still running would show a second splash on top of the first. The navigation moves into its own method, which returns early once the main screen has been opened. That covers the case where `onSplashFinished` and `onResume` race each other, and the case where the splash manager reports finished twice, so `MainActivity` never starts twice. The intent, `startActivity` and `finish()` inside it stay exactly as they are now, still built from `mContext`.

The callbacks probably arrive on the main thread, like the activity lifecycle calls, since the splash is drawn into a view. Plain booleans are therefore enough, and I add no synchronisation. That is still worth checking against `CoreManager`'s documentation.

Here is an example under the current code. The splash is showing, the user taps it, a landing page opens, and the launcher receives `onPause`. Two seconds later `onSplashFinished` fires. `MainActivity` is started immediately and the launcher finishes while the landing page is still up. Under the new code, the same sequence sets `splashFinished` to true and does nothing else. When the user presses back and the launcher gets `onResume`, the foreground flag becomes true. `start()` returns early because the splash has already started. The navigation method sees `splashFinished` and opens `MainActivity` once, then finishes the launcher.

A second example: the user presses Home while `CoreManager.init` is running. Today `onInitFinished` calls `start()` and the splash plays unseen. With the change, `initFinished` is recorded, and the splash starts on the next `onResume`.

Under normal launches nothing changes in timing. `toMain` is reached only after the count and the consent step, so the launcher is already resumed when init and the splash finish. Each callback acts immediately, as it does now. The Robolectric tests that build the launcher with `setup()` also leave it resumed, so they behave as before. The consent dialog does not pause the activity, and `onRefuse` and `onAgree` are untouched. The only other text that has to change is the header comment, which says the main screen opens when the splash finishes. It now needs to say that this happens once the launcher is back in front.

A test should drive the activity to resumed, pause it, and fire the splash-finished callback. It should assert that no `MainActivity` intent was started and that the launcher is not finishing. It should then resume the activity and assert that exactly one `MainActivity` intent was started and the launcher is finishing. A second case fires the finished callback twice while resumed and expects a single started intent.

@@ -2,7 +2,9 @@
  * Start screen. After a three-tick count it either asks for privacy consent or, if consent was
  * given before, calls presenter.prepareMain. toMain, the SearchView callback, initialises
  * CoreManager with the app's channel and then shows a splash in the container; when the splash
- * finishes, MainActivity opens and this screen closes. The masker swallows touches while the
+ * finishes, MainActivity opens once and this screen closes. Both steps only go ahead while this
+ * screen is in front; a step that finishes in the background (for example after the splash opened
+ * another page) is carried out on the next onResume. The masker swallows touches while the
  * splash shows. Refusing consent exits the app, and agreeing stores the consent so later launches
  * skip the dialog.
  */
@@ -37,6 +39,18 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, SearchActions> implements SearchView {
     private Disposable countDisposable;
+    // Whether the screen is resumed; the launch flow only moves on while it is.
+    private boolean isForeground;
+    // Set when CoreManager has finished initialising; the splash starts once this and
+    // isForeground are both true.
+    private boolean initFinished;
+    // Ensures showSplash runs at most once, even if onResume comes back several times.
+    private boolean splashStarted;
+    // Set when the splash reports it is done; MainActivity opens once this and isForeground are
+    // both true.
+    private boolean splashFinished;
+    // Ensures MainActivity is started only once.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Carries out a launch step that finished while the screen was in the background.
+        if (initFinished) {
+            start();
+        }
+        if (splashFinished) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the count, so onComplete and permissionsCheck do not run once the screen
@@ -125,20 +158,41 @@
         CoreManager.getInstance().init(this, App.channelName, new CoreManager.InitCallback(){
             @Override
             public void onInitFinished() {
-                start();
+                initFinished = true;
+                // In the background the splash would play unseen; onResume starts it instead.
+                if (isForeground) {
+                    start();
+                }
             }
         });
     }
 
     private void start() {
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                splashFinished = true;
+                // If the splash opened another page or the app was left, wait for onResume
+                // instead of jumping to the main screen behind the user's back.
+                if (isForeground) {
+                    openMain();
+                }
+            }
+        });
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void permissionsCheck() {
